The details screen shows misleading technical values when a recording's metadata is missing or small. An unreadable sample rate shows as "0 Hz", a missing channel count as "0", and an unknown bit rate as "0 kbps". A missing format shows as an empty field. The bit rate is also cut down rather than rounded, so 128,999 bps shows as 128 kbps, and any rate under 1,000 bps shows as 0 kbps.

Missing values should show a clear "not known" mark instead of a fake zero. The bit rate should round to the nearest kbps, and rates below one kbps should show in bps.

Near the end of onCreate the three technical fields are built inline. The sample rate is `info.sampleRate + " Hz"`, the channel count is `String.valueOf(info.channelCount)`, and the bit rate is `info.bitrate / 1000 + " kbps"`. The format goes to `show` unchanged. None of these lines checks whether the value is real. The comment above the bit rate line even says, as if it were fine, that 128000 and 128999 both show as 128 kbps.

The screen's whole job is to describe one file accurately, and these lines break that in two ways. First, a value the metadata reader could not get probably comes through as zero, since a numeric field in a Serializable object has no "absent" state. It then shows as "0 Hz", "0" or "0 kbps". That reads as a fact about the file, not as missing data: a file with zero channels or a zero sample rate cannot be played. The same goes for a format string that is null or blank. `setText` shows nothing for it, so the row looks broken rather than unknown.

Second, the bit rate math is wrong even when the value is known. Integer division always rounds down, so 128,999 bps shows as 128 kbps. Worse, any real rate under 1,000 bps, such as 800 bps, shows as 0 kbps. That looks exactly like the missing case, so the two cannot be told apart.

My plan is to send each of these values through a small formatter that knows what counts as valid. For sample rate, channel count and bit rate, zero or less means unknown. For the format, null or whitespace means unknown. An unknown value shows a single placeholder held in one private constant, so every row marks missing data the same way. I will use an em dash written as a unicode escape. It needs no translation, which suits a file that already builds " Hz" and " kbps" from literals rather than resources. Adding a string resource would mean touching the string resources, which this change should not do.

For the bit rate, I will divide by 1000.0 and use Math.round, which gives the nearest kbps. Values from 1 to 999 bps will show as a plain number followed by " bps", so a small positive rate never shows as zero. The unit switches at exactly 1000.

Some example values under the new code: 128,999 bps gives 129 kbps (today 128), 128,000 gives 128 kbps either way, and 1,499 gives 1 kbps while 1,500 gives 2. 800 bps gives "800 bps" (today "0 kbps"), and 0 gives the dash. A sample rate of 44,100 still shows "44100 Hz", while 0 now shows the dash instead of "0 Hz". Two channels still show "2". A null format shows the dash instead of an empty row.

The helpers take long parameters, so they accept the fields whether RecordInfo declares them as int or long. An int simply widens, and the call sites stay as plain field reads. I will leave duration, size, location and the created date alone. A zero size or zero duration can be a real empty recording, so treating zero as unknown there would hide true values. The name is not touched either, since it also serves as the toolbar title.

Nothing outside this activity changes. createIntent and getStartIntent, the EXTRA_RECORD_INFO key and the Serializable extra all stay the same. Every caller that starts the screen, including the list, detail and trash screens, keeps passing the same RecordInfo and gets the same screen. The test that checks the started component's class name is unaffected. The comment about integer division becomes false, so I will rewrite it to describe rounding and the unit switch.

A test should check the bit rate boundaries: 0 and a negative value give the placeholder, 999 gives "999 bps", 1000 gives "1 kbps", 1499 gives "1 kbps", 1500 gives "2 kbps", and 128999 gives "129 kbps". It should also check that a zero sample rate and a zero channel count give the placeholder, while 44100 and 2 show as before. A null, empty or whitespace format should give the placeholder too. Since the helpers are private static and pure, the simplest check probably goes through an activity test that reads the TextViews.

@@ -18,6 +18,11 @@
 
 public class ActivityInformation extends AppCompatActivity {
     public static final String EXTRA_RECORD_INFO = "EXTRA_RECORD_INFO";
+
+    /**
+     * Shown in place of a value the metadata could not provide, instead of a misleading zero.
+     */
+    private static final String UNKNOWN_VALUE = "\u2014";
 
     /**
      * RecordInfo travels as a Serializable extra; FLAG_ACTIVITY_NEW_TASK lets callers start the
@@ -52,17 +57,17 @@
         }
         toolbar.setTitle(info.name);
         show(R.id.info_name, info.name);
-        show(R.id.info_format, info.format);
+        show(R.id.info_format, orUnknown(info.format));
         // The duration is divided by 1000 before formatting, e.g. 4,250,000 becomes 4,250.
         show(R.id.info_duration, TimeUtils.formatDuration(info.duration / 1000));
         show(R.id.info_size, Formatter.formatShortFileSize(this, info.size));
         show(R.id.info_location, info.location);
         show(R.id.info_created, TimeUtils.formatDateTime(info.created));
-        show(R.id.info_sample_rate, info.sampleRate + " Hz");
-        show(R.id.info_channels, String.valueOf(info.channelCount));
-        // Integer division, so 128000 and 128999 both show as 128 kbps, while sample rate is shown
-        // raw, e.g. 44100 Hz.
-        show(R.id.info_bitrate, info.bitrate / 1000 + " kbps");
+        show(R.id.info_sample_rate, formatSampleRate(info.sampleRate));
+        show(R.id.info_channels, formatChannels(info.channelCount));
+        // Rounded to the nearest kbps, so 128999 shows as 129 kbps; rates under 1000 are shown in
+        // bps, and sample rate is shown raw, e.g. 44100 Hz.
+        show(R.id.info_bitrate, formatBitrate(info.bitrate));
     }
 
     /**
@@ -71,4 +76,35 @@
     private void show(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
     }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    private static String formatSampleRate(long hertz) {
+        if (hertz <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return hertz + " Hz";
+    }
+
+    private static String formatChannels(long channels) {
+        if (channels <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(channels);
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (bitsPerSecond < 1000) {
+            return bitsPerSecond + " bps";
+        }
+        return Math.round(bitsPerSecond / 1000.0) + " kbps";
+    }
 }
